When an asynchronous notification cannot be handled, the telnet user gets little help and the command can be left hanging. A notification lacking its text, path or state throws straight out of the listener, even when it is the one that finishes the command. A vanished session can produce an error line reading only "null". An OID without any node replaces the command's output with an index error, and a failed last OID leaves a dangling "|" in the path. Show a readable reason for failures, keep the output where possible, and always release a finished command.

The listener has two jobs that can fail: decoding a notification and acting on it. At present only the second is protected, and only for states other than 8. The text, the path and the state are all read at the top of onMessage, before any try, so a missing element or a null one throws out of the listener to whatever delivered the message. The user sees nothing, and the executor is not cleared.

The order of those reads makes it worse. The text at index 1 and the path at index 2 are read and turned into strings before the state at index 3 is looked at. State 8 uses neither of them. Take a finishing notification whose text is null and whose state is 8: today the first toString call throws a NullPointerException, end is never reached, and the command stays open although it has been told to finish.

So I read the state first, inside its own try, and read the text and path only in the branch that prints them. With the same input, state becomes 8, end runs, and the null text is never touched. For any other state, the reads sit at the start of the existing try block, so a missing text or path goes to the same error handling as everything else there. If the state itself cannot be read, the error line is shown and the method returns, because without a state I cannot tell whether to print or to finish.

Reading an element needs the same two checks three times, so a small readPart method is justified. It treats an index beyond the end and a null element alike and throws an IllegalStateException naming the part, for instance "The notification carries no path." I considered substituting an empty string for a missing part, but a blank path has a meaning of its own here, since it makes the path be rebuilt from OIDs. Guessing would hide a broken sender.

The vanished session is the next weak spot. keepAliveSession guards against a null session when refreshing the timeout, then returns it anyway, and onMessage immediately calls setCurPath on it. The resulting NullPointerException has no message on runtimes that do not generate detailed ones, so the user reads the error label followed by "null". Where detailed messages exist, the user reads about a Java variable, which is hardly better.

I make keepAliveSession refuse a null session with a message that gives the session id. For session 42 the line then reads the label followed by "Session 42 is no longer available." An IllegalStateException is enough, because the caller catches Exception; the method already declares CLISException, but I would have to check how that type is meant to be constructed before using it, and nothing is gained by it here. A session without a request still skips the timeout refresh and is returned as it is now.

Other exceptions may arrive without a message too, so the error line needs a fallback in one place. I use the class name when the message is null or blank. It is not friendly, but it is something an operator can pass on, unlike "null". The same reason goes to the log together with the exception.

The path rebuild has a gap that costs the user real output. The loop catches ResourceException for each OID, but takes resourceDatas[0] without asking whether there is one. With OIDs a, b and c, where b returns an empty array, the index exception skips past the inner catch and lands in the outer one, which replaces the result with an error line. The text had arrived intact; only a decoration on the prompt had failed. An OID with no node should be treated like one whose query fails: logged and skipped. With X and Z as the names of a and c, the path now becomes "X|Z" and the result is printed.

The separator has a related flaw. It is appended after each name whenever another OID follows, regardless of whether that OID will yield anything. If c throws ResourceException, the names X and Y give "X|Y|" today. Writing the separator before a name, and only once a first name has been written, gives "X|Y". I keep the separator in a variable rather than testing the buffer's length, so that an empty first display name still keeps its place. When every OID succeeds the path is the same as before, "X|Y|Z". The warnings also gain the OID, since "ResourceException" alone does not say which lookup to examine.

I thought about wrapping the whole rebuild so that no failure in it could ever cost the text. That would also swallow things such as the resource service being absent, which is a configuration fault the user currently hears about. Skipping individual OIDs is already the policy of this loop, so I extend that policy and leave wider failures to the outer catch.

The outer catch moves into a showError method because the state read now needs it as well. It also guarantees that the executor is cleared if printing the line itself fails; at present clearExecutor comes after printResult and is skipped in that case. I deliberately do not end the command on an error. The present handler leaves the registration alone, and a later notification may be perfectly good or may be the finishing one, so that stays.

Finishing deserves the same guarantee. Today end calls wait.end, sets isEnd, shows the path, clears the executor and unregisters, in one straight run. If showing the page throws, perhaps because the connection has gone, the executor stays occupied and the notification stays registered; if wait.end throws, even isEnd stays false, and the timeout thread loops for as long as isEnd returns false. I set isEnd first and put the two releases in nested finally blocks. Setting the flag before wait.end is no new order, because XGWAsyncmdExecute calls setEnd(true), which assigns it before calling end. I do not catch the failure in end, so a caller of setEnd still receives it.

Callers keep their interface: the constructor, setRegistryInfo, getState, isEnd and setEnd are all used as before. The noticeable differences are that a malformed notification yields an error line rather than an exception to the sender, that the error texts are readable, and that partial paths have no stray separator. The new reasons are plain English after the translated label; proper translations would need keys in the i18n resource, which is a separate matter.

Tests should pin down a state 8 message with a null text, which must set isEnd, clear the executor and unregister. A missing path and a missing state should each show their named reason and clear the executor. A null session should show its id. For the path, three OIDs with the middle one empty should give "X|Z" with the text still printed, and a failing last one should give "X|Y". Finally, a shell whose resultPageShow throws during end should still be cleared and the notification unregistered, with the exception reaching the caller.

@@ -58,10 +58,14 @@
             return;
         }
 
-        String result = message.getAllMessageObject().get(1).toString();
-        String path = message.getAllMessageObject().get(2).toString();
-        state = ((EInteger) message.getAllMessageObject().get(3)).getInt();
-        // State 8 goes straight to end without printing the text at index 1.
+        try {
+            state = ((EInteger) readPart(message, 3, "state")).getInt();
+        } catch (RuntimeException e) {
+            showError(e);
+            return;
+        }
+        // State 8 goes straight to end. The text and the path are not read for it, so a finishing
+        // notification that lacks them still ends the command.
         if (state == 8) {
             end();
         } else {
@@ -69,6 +73,8 @@
                 // Any exception in this block, including one caused by a session that could not be
                 // found, is caught below. It is shown as an error line, and the executor is then
                 // cleared.
+                String result = readPart(message, 1, "result text").toString();
+                String path = readPart(message, 2, "path").toString();
                 ImplCmdSession session = keepAliveSession();
                 session.setCurPath(path);
                 if (session.getCurrentOids() != null && session.getCurrentOids().length > 0) {
@@ -81,19 +87,23 @@
                         ResourcePPUServerService resourceService = (ResourcePPUServerService) MMLSupportToolService
                                 .getService(ResourcePPUServerService.ROLE);
                         // Example: OIDs a, b and c with display names X, Y and Z give "X|Y|Z". An
-                        // OID whose query throws ResourceException is logged and skipped.
+                        // OID whose query throws ResourceException or returns no node is logged
+                        // and skipped together with its separator.
+                        String separator = "";
                         for (int i = 0; i < strOids.length; i++) {
                             ResourceData[] resourceDatas;
                             try {
                                 resourceDatas = (ResourceData[]) resourceService.queryNodeDatas(strOids[i]);
+                                if (resourceDatas == null || resourceDatas.length == 0) {
+                                    dMsg.warn("No node found for OID " + strOids[i]);
+                                    continue;
+                                }
                                 // Only the first node returned for each OID contributes its
                                 // display name.
-                                tempBuffer.append(resourceDatas[0].getDisplayName());
-                                if (i + 1 < strOids.length) {
-                                    tempBuffer.append("|");
-                                }
+                                tempBuffer.append(separator).append(resourceDatas[0].getDisplayName());
+                                separator = "|";
                             } catch (ResourceException e) {
-                                dMsg.warn("ResourceException", e);
+                                dMsg.warn("ResourceException for OID " + strOids[i], e);
                             }
                         }
                         // The rebuilt path replaces the one set on the session before.
@@ -105,10 +115,7 @@
 
                 printResult(result);
             } catch (Exception e) {
-                result = i18n.getLabelValue("ClisShell:ERROR") + e.getMessage();
-                dMsg.error(e.getMessage(), e);
-                printResult(result);
-                shell.clearExecutor();
+                showError(e);
             }
         }
 
@@ -128,34 +135,77 @@
     }
 
     /**
+     * Shows the failure as an error line and clears the executor, even if the line cannot be
+     * shown. An exception without a message is shown by its class name. The registration stays in
+     * place, so a later notification can still finish the command.
+     */
+    private void showError(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().equals("")) {
+            reason = e.getClass().getName();
+        }
+        dMsg.error(reason, e);
+        try {
+            printResult(i18n.getLabelValue("ClisShell:ERROR") + reason);
+        } finally {
+            shell.clearExecutor();
+        }
+    }
+
+    /**
      * Setting isEnd lets the timeout thread's loop exit. The page is cleared so that only the path
-     * is shown, then the executor is cleared and the notification unregistered.
+     * is shown, then the executor is cleared and the notification unregistered. Both happen even
+     * if an earlier step fails, and the failure still reaches the caller.
      */
     private void end() {
-        wait.end();
         isEnd = true;
-
-        pageResult.clearPageResult();
-        pageResult.setPagefinish(false);
-        pageResult.setShowpath(true);
-        shell.resultPageShow(0);
-        shell.clearExecutor();
-        ServiceAccess.getEMBService().unrigisterNotification(registryInfo);
+        try {
+            wait.end();
+
+            pageResult.clearPageResult();
+            pageResult.setPagefinish(false);
+            pageResult.setShowpath(true);
+            shell.resultPageShow(0);
+        } finally {
+            try {
+                shell.clearExecutor();
+            } finally {
+                ServiceAccess.getEMBService().unrigisterNotification(registryInfo);
+            }
+        }
     }
 
     private ImplCmdSession keepAliveSession() throws CLISException {
         ImplCmdSession session = (ImplCmdSession) ImplCmdSessionManager.getInstance().getCmdSession(sessionid, -1);
-        if (session != null) {
-            ImplSysParaRequest sysParaRequest = (ImplSysParaRequest) session.getSessionICmdRequest();
-            if (sysParaRequest != null) {
-                // Re-arms the session timeout from the first value of system parameter 1002 on
-                // every notification. With no session or no request, nothing is refreshed and the
-                // session, possibly null, is returned as is.
-                int sesiontimeout = sysParaRequest.getIParaValueByNo(1002)[0].getInt();
-                session.initTimeOut(sesiontimeout);
-            }
+        if (session == null) {
+            throw new IllegalStateException("Session " + sessionid + " is no longer available.");
+        }
+        ImplSysParaRequest sysParaRequest = (ImplSysParaRequest) session.getSessionICmdRequest();
+        if (sysParaRequest != null) {
+            // Re-arms the session timeout from the first value of system parameter 1002 on every
+            // notification. With no request, nothing is refreshed and the session is returned as
+            // is.
+            int sesiontimeout = sysParaRequest.getIParaValueByNo(1002)[0].getInt();
+            session.initTimeOut(sesiontimeout);
         }
         return session;
+    }
+
+    /**
+     * Reads one element of the notification. An element that is absent or null is reported by its
+     * name, because the exception text is what the user sees on the shell.
+     */
+    private Object readPart(EMessage message, int index, String partName) {
+        Object part;
+        try {
+            part = message.getAllMessageObject().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            part = null;
+        }
+        if (part == null) {
+            throw new IllegalStateException("The notification carries no " + partName + ".");
+        }
+        return part;
     }
 
     public boolean isEnd() {
